When loading the reason list or submitting an order action fails, this screen leaves no trace. A failed submission does nothing at all. A non-zero load code, or a list that ends up empty, silently leaves nothing selected. Support needs a log line for each of these cases, showing the mode and order involved. What the user sees must not change.

Several outcomes on this screen fail quietly. `requestFail()` has an empty body, so if one of the three submit presenters reports a failure, the user taps confirm and nothing happens. `success()` calls `showContent()` before it checks the code. A non-zero code therefore leaves the screen looking loaded, with no new list and no explanation. A code of 0 can also leave nothing to preselect. For type 1 that happens when the server sends a single entry, because it is dropped by `list.remove(0)`. `pendingType` then stays as it was, which is "" on the first load, and `sure()` later refuses with "请先选择类型". `requestSuccess()` toasts the server message for non-zero codes, and for 40002 it also closes the screen. The toast disappears, so nothing records which order and which reason produced that code.

I want warnings through `android.util.Log`, which belongs to the platform the file is already built on, so the only new import is that class. A toast for `requestFail()` would be more visible, but it would change what the user sees. The task is diagnostics only, so every existing toast, `finish()` call and `RefreshEvent` stays exactly as it is, and no log call sits before a return or changes any branch.

Every message needs the same context: `type`, `orderId`, `quarter` and the current `pendingType`. I will put these in one small private helper next to a `TAG` constant, so the five log sites cannot drift apart. I leave out `etContent`, because it holds free text typed by the user, and the request body is never logged. For load results from `OptionPresenter`, I log only `bean.getCode()`. I have not confirmed that `ExceptionResult` exposes a message, while `CommonResult` clearly does through `getMsg()`, so only the submit path logs the server text. `fail()` gets a warning before `showRetry()`, so I can tell a transport failure apart from a bad code.

Take a type 2 submission where the server answers 40002 with some message. Today the user sees that message as a toast, a `RefreshEvent` with code 0 is posted, and the screen closes, with nothing recorded. Afterwards the same things happen, preceded by a warning such as "submit returned code 40002 (…), type=2, orderId=…, quarter=…, pendingType=…". Now take a type 1 load that returns code 0 with one entry. Today the list becomes empty, `tvText` keeps its previous label and `pendingType` stays "". Afterwards that state is identical, plus a warning "option list empty after load" carrying the same context. A code-0 reply whose data is null still fails on `list.isEmpty()` exactly as before, because the new lines come after that check.

A test should pin down three things. The log calls must not change control flow: code 0 still closes the screen, 40002 still toasts and then closes, other codes only toast. `requestFail()` still shows nothing to the user. The empty-list warning fires only when the code is 0 and the list is empty after the type 1 trim.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -378,12 +379,18 @@
             if (!list.isEmpty()) {
                 tvText.setText(list.get(0).getLabel());
                 pendingType = list.get(0).getValue();
-            }
+            } else {
+                // Nothing to preselect; sure() refuses until the user picks a reason.
+                Log.w(TAG, "option list empty after load, " + describeState());
+            }
+        } else {
+            Log.w(TAG, "option load returned code " + bean.getCode() + ", " + describeState());
         }
     }
 
     @Override
     public void fail() {
+        Log.w(TAG, "option load failed, " + describeState());
         statusLayout.showRetry();
     }
 
@@ -400,6 +407,7 @@
             EventBus.getDefault().post(refreshEvent);
             finish();
         } else {
+            Log.w(TAG, "submit returned code " + bean.getCode() + " (" + bean.getMsg() + "), " + describeState());
             showToast(bean.getMsg());
             if (bean.getCode() == 40002) {
                 RefreshEvent refreshEvent = new RefreshEvent();
@@ -412,6 +420,16 @@
 
     @Override
     public void requestFail() {
-
+        Log.w(TAG, "submit request failed, " + describeState());
+    }
+
+    private static final String TAG = "ExceptionActivity";
+
+    /**
+     * Screen state for log lines. The user's description text is deliberately left out.
+     */
+    private String describeState() {
+        return "type=" + type + ", orderId=" + orderId + ", quarter=" + quarter
+                + ", pendingType=" + pendingType;
     }
 }
